Coming back to the chapter download screen always puts the list at its first chapter. In a long course, someone who scrolls down, opens another screen and returns has to find their place again before queueing the next sequence. Returning should show the same rows as before, even when chapters have to be refetched first. A freshly opened screen still starts at the top.

The loss comes from refreshAdapter. Every time it runs it calls setAdapter on chapterListView, even when chapterAdapter already exists, and a list view that gets an adapter starts again from row 0. The method then notifies and expands all groups, but nothing notes where the user was. Leaving the screen doesn't help either: the start of onPause only calls super and unregisters the download listener. As far as I can tell refreshAdapter runs on each resume, so every return lands at the top.

Reading the scroll position inside refreshAdapter just before setAdapter looks tempting, but it is too late in one case. When the cached chapters are stale, the list is probably bound empty first and filled later by a server callback, so the second pass would read a position from an empty list. Skipping setAdapter when the adapter already exists would avoid the reset, but it changes how groups get expanded, and I don't want to disturb that. So I record the position in onPause, while the rows are still laid out, and apply it at the end of refreshAdapter, after expandAllGroups, because only then do the flat row numbers include the sequences.

I keep two ints: the first visible row and the offset of its top edge below the list's top padding. setSelectionFromTop adds the padding back, so I subtract it when recording. Take a course with 10 chapters of 4 sequences each, which is 50 rows fully expanded, with no padding, left while row 23 is first and its top sits at -18. At present the return shows row 0. With the change, 23 and -18 are recorded, 23 is below the count of 50, and the list comes back with row 23 at -18, the same view as before.

The edge cases are about lists that are empty or have changed. If the first refresh binds no rows, the count is 0, nothing is applied, and the recorded values stay for the refresh that brings the chapters in. If the user leaves during that wait, getChildAt(0) is null and onPause leaves the earlier values alone instead of overwriting them with 0. If the refetched course has only 20 rows, 23 is out of range and the list stays at the top, as it does today. I don't clear the values after use, because a callback may refresh the list while the screen is paused and the following resume still needs them. Both fields start at 0, so a new instance opened from DownloadDetailActivity or NCourseDetailNewActivity begins at the first row.

A test should scroll down, pause and resume, then check the first visible row and its offset. It should repeat that with an empty refresh before the filled one, and with a list that comes back shorter than the recorded row. The values live only in the activity instance, so restoring the place after the system recreates the screen is outside this work. The comment saying expandAllGroups runs last also has to be corrected.

@@ -116,6 +116,12 @@
     private ExpandableListView chapterListView;// 课程章节列表
     private ChapterExpandableAdapter chapterAdapter;
     /**
+     * First visible row of the fully expanded list and the offset of its top edge below the list
+     * padding, recorded in onPause and applied again by restoreScrollPosition.
+     */
+    private int savedFirstRow = 0;
+    private int savedFirstRowTop = 0;
+    /**
      * Read from the "wifi" preference with default true, on every resume and in initData, so a
      * setting changed elsewhere applies on return.
      */
@@ -262,11 +268,23 @@
         }
         chapterAdapter.setDownloadBeans(downloadBeans);
         chapterListView.setGroupIndicator(null);
-        // The adapter is set again on each refresh, and expandAllGroups runs last so every group
-        // is expanded against the adapter just set.
+        // The adapter is set again on each refresh, and expandAllGroups runs after it so every
+        // group is expanded against the adapter just set. Setting the adapter scrolls the list to
+        // the top, so the saved position is applied last, once all rows are present.
         chapterListView.setAdapter(chapterAdapter);
         chapterAdapter.notifyDataSetChanged();
         expandAllGroups();
+        restoreScrollPosition();
+    }
+
+    // 恢复离开界面前的滚动位置
+    private void restoreScrollPosition() {
+        // With an empty list, or one now too short to hold the saved row, the list stays at the
+        // top. The saved values are kept, so a later refresh that fills the list can use them.
+        if (savedFirstRow >= chapterListView.getCount()) {
+            return;
+        }
+        chapterListView.setSelectionFromTop(savedFirstRow, savedFirstRowTop);
     }
 
     /**
@@ -742,6 +760,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No row is laid out while the chapters are still being fetched; the position saved
+        // earlier is kept in that case.
+        View firstRow = chapterListView.getChildAt(0);
+        if (firstRow != null) {
+            savedFirstRow = chapterListView.getFirstVisiblePosition();
+            savedFirstRowTop = firstRow.getTop() - chapterListView.getPaddingTop();
+        }
         TableDownloadBean.unregisterContentObserver("T_DOWNLOAD", downloadDataListener);
     }
 
